The question-bank dashboard has no way to load its panels in one request. Each panel has its own endpoint, and the base panels all take the same filter body. So a page that shows the whole board sends five POSTs with an identical body, plus two more with the same exam-trend body. Nothing ensures those requests all carry the same filter.

We want one request per body type that returns every panel that body drives, under stable, named keys. The existing single-panel endpoints must stay as they are for callers that use them.

Today the controller is a thin layer with eight handlers under /databoard/question/. Each one reads a JSON body into QuestBaseRequestDto, QuestRightRateDto or QuestExamTrendDto and makes exactly one QuestService call. It wraps that result with RestResponse.success. Five of the handlers take QuestBaseRequestDto: knowledge cover, resource distribution, paper total and refer rate, classic question distribution, and the shua ti progress. Two take QuestExamTrendDto: exam trend and kaodian rate. Only the right-rate handler takes QuestRightRateDto.

The gap is in the shape of the API rather than in any single handler. A board that renders all panels for one filter has to repeat the same body five times for the base panels and twice more for the exam panels. Each panel is a separate round trip, and the client alone keeps the filters in step. The controller already holds everything needed to answer all of those panels from one body, because the service methods share a request type. It just never composes them.

I want two new POST endpoints. The first is /overview, which takes QuestBaseRequestDto and calls the five base service methods with the same DTO instance. It returns their results together. The second is /exam/overview, which takes QuestExamTrendDto and returns getExamTrend and getKnowledgePoint together. The right-rate panel stays out, because its body type differs. I note that in the Javadoc so nobody expects it in the base overview. I will not guess whether QuestRightRateDto extends the base DTO; that still has to be checked, and the overview should not depend on it.

For the response shape I considered a new VO with one field per panel. That would mean a new model class outside this file, and its field names would have to be chosen in another package. A Map<String,Object> built here keeps the change inside the controller. The getKnowledgePoint endpoint already returns a Map with String keys, so a map response is not foreign to this API. I use LinkedHashMap so the keys come out in the same order as the panels are declared in the controller. That keeps the JSON readable and stable between calls. The keys are private static final String constants next to the logger, named KEY_KNOWLEDGE_COVER, KEY_QUEST_RESOURCE, KEY_PAPER_TOTAL_AND_RATE, KEY_CLASSIC_DISTRIBUTE, KEY_SHUATI_DEVELOP, KEY_EXAM_TREND and KEY_KAODIAN_RATE. With the constants in one place, both handlers cannot drift apart on spelling. These key strings become part of the new endpoints' contract, so they should not be renamed later without care.

Generics need a check. RestResponse.success is already called with a List, a Map and plain VOs, and each call yields RestResponse of the matching type. So it is generic in its argument, and passing a Map<String,Object> gives RestResponse<Map<String,Object>>. The only new import is java.util.LinkedHashMap. List and Map are already imported, and the VO types are not needed in the new signatures.

Each map value is exactly the object that the matching single endpoint would wrap. If getQuestKnowledgeCoverVo returns an empty list, /knowledge/cover returns that empty list as its data. The overview puts that same empty list under "knowledgeCover". If a service method returns null, the single endpoint wraps null and the overview stores null under its key. A LinkedHashMap accepts null values, so the key is still present, and how it serialises depends on the JSON settings already in use. I do not filter nulls out. Dropping keys would make the overview disagree with the single endpoints and make the client guess.

Error handling follows the file's existing policy. The controller catches nothing, so when one service call throws, the overview request fails with that exception, exactly as the single endpoint would. The calls run in key order, so a failure in getExamPaperTotalAndrate means getClassicQuestDistribute and getShuaTiDevelop are never reached. I considered catching per panel and returning partial results. That would add an error format the rest of the API does not have, and it would hide failures that today surface plainly. Partial results can come later if the board needs them. The Javadoc states the first-exception behaviour so it is not a surprise.

The same DTO instance goes to every service call. If a service method mutated the DTO, a later call in the overview would see that change, whereas separate requests would each start fresh. I expect the service treats the DTO as read-only, since every current handler passes it through untouched. That still has to be checked in QuestService before anyone relies on the overview matching the single endpoints bit for bit.

Some comments become false and need fixing. The file header says each handler returns "the service result" wrapped by RestResponse.success. That no longer holds for the two overview handlers, which wrap a map of several results, so I reword it to tell the single-panel handlers apart from the overview ones. The class Javadoc gets one line saying merged overview endpoints exist. The getExamTrend comment says it and "the next" share QuestExamTrendDto. I place /exam/overview after getKnowledgePoint so that sentence stays true, and I add a line pointing to the combined endpoint that follows. The /overview handler goes after getShuaTiDevelop at the end of the class. That keeps the comment on getClassicQuestDistribute about /knowledge/resource "above" correct.

All existing handlers keep their paths, signatures, return types and behaviour. Any caller of the single endpoints sees no difference. The handler method names do not change either, and the swagger operations for them are untouched. The new ApiOperation labels follow the file's convention of short Chinese panel titles.

As an example, take a board that sends one QuestBaseRequestDto body with whatever filter it uses. Today it posts that body to /knowledge/cover, /knowledge/resource, /examPaper/totalAndrate, /quest/resource and /quest/process, and gets five RestResponse envelopes. With the change it can post once to /overview. It gets one envelope whose data is a map with keys knowledgeCover, questResource, paperTotalAndRate, classicQuestDistribute and shuaTiDevelop, in that order. Each value equals the data of the corresponding single call for that body. Likewise, posting a QuestExamTrendDto to /exam/overview yields examTrend with the list of ExamPercentVo and kaodianRate with the String-keyed map of KnowledgePointVo lists. Those are the same objects /exam/trend and /kaodian/rate return today.

A test should mock QuestService and post a body to /overview. It should assert that each of the five methods is called once with the same DTO and that the data map has exactly those five keys in declared order. It should also assert that each value is the mocked return object. Another case should make one mocked method return null and check that its key is still present. A third should make getExamPaperTotalAndrate throw and verify that the later two methods are never invoked. A parallel test for /exam/overview should check both keys and both calls. A last test should confirm that the existing single endpoints still return what they did.

@@ -2,9 +2,11 @@
  * Serves question-bank dashboard data as POST endpoints under /databoard/question/. Every handler
  * reads its JSON request body into one of three DTO types (QuestBaseRequestDto, QuestRightRateDto
  * or QuestExamTrendDto) and passes it unchanged to the injected QuestService. It then returns the
- * service result wrapped by RestResponse.success. The controller keeps no state beyond that
- * service, does no validation and catches nothing, so any exception from the service leaves the
- * handler as thrown.
+ * service. The single-panel handlers then return the service result wrapped by
+ * RestResponse.success; the two overview handlers (/overview and /exam/overview) call several
+ * service methods with the same body and wrap an ordered map of their results instead. The
+ * controller keeps no state beyond that service, does no validation and catches nothing, so any
+ * exception from the service leaves the handler as thrown.
  */
 package com.syrirel.teach.api.controller.quest;
 
@@ -24,6 +26,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 
 /**
  * 题库数据相关接口
+ * 单个面板接口之外，另有按同一请求体合并多个面板的总览接口
  * */
 @RestController
 @RequestMapping("/databoard/question/")
@@ -45,6 +49,15 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(QuestController.class);
+
+    /** Keys of the overview responses, in the order the panels are declared below. */
+    private static final String KEY_KNOWLEDGE_COVER = "knowledgeCover";
+    private static final String KEY_QUEST_RESOURCE = "questResource";
+    private static final String KEY_PAPER_TOTAL_AND_RATE = "paperTotalAndRate";
+    private static final String KEY_CLASSIC_DISTRIBUTE = "classicQuestDistribute";
+    private static final String KEY_SHUATI_DEVELOP = "shuaTiDevelop";
+    private static final String KEY_EXAM_TREND = "examTrend";
+    private static final String KEY_KAODIAN_RATE = "kaodianRate";
 
 
     @Resource
@@ -88,7 +101,8 @@
 
     /**
      * This endpoint and the next share QuestExamTrendDto as the body type, but they call different
-     * service methods and return differently shaped data.
+     * service methods and return differently shaped data. Both results are also served together
+     * by /exam/overview, which follows them.
      */
     @ApiOperation("历年考试难度变化趋势")
     @PostMapping(value = "/exam/trend")
@@ -104,6 +118,20 @@
     @PostMapping(value = "/kaodian/rate")
     public RestResponse<Map<String,List<KnowledgePointVo>>> getKnowledgePoint(@RequestBody QuestExamTrendDto questExamTrendDto){
         return RestResponse.success(questService.getKnowledgePoint(questExamTrendDto));
+    }
+
+    /**
+     * Returns the exam trend and the kaodian rate for one QuestExamTrendDto in a single response.
+     * Each value is exactly what /exam/trend and /kaodian/rate return for the same body. The trend
+     * is fetched first, and an exception from either call fails the whole request.
+     */
+    @ApiOperation("历年考试总览")
+    @PostMapping(value = "/exam/overview")
+    public RestResponse<Map<String,Object>> getExamOverview(@RequestBody QuestExamTrendDto questExamTrendDto){
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put(KEY_EXAM_TREND, questService.getExamTrend(questExamTrendDto));
+        overview.put(KEY_KAODIAN_RATE, questService.getKnowledgePoint(questExamTrendDto));
+        return RestResponse.success(overview);
     }
 
     /**
@@ -126,6 +154,25 @@
         return RestResponse.success(questService.getShuaTiDevelop(questBaseRequestDto));
     }
 
+    /**
+     * Gathers every panel driven by QuestBaseRequestDto into one response, so the board can load
+     * them in a single round trip with one filter. Each value is exactly what the single endpoint
+     * of that panel returns for the same body; a null result stays under its key. The right-rate
+     * panel is not included because it needs a QuestRightRateDto. The service is called in key
+     * order and the first exception stops the whole request, as it would for the single endpoints.
+     */
+    @ApiOperation("题库数据总览")
+    @PostMapping("/overview")
+    public RestResponse<Map<String,Object>> getQuestOverview(@RequestBody QuestBaseRequestDto questBaseRequestDto){
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put(KEY_KNOWLEDGE_COVER, questService.getQuestKnowledgeCoverVo(questBaseRequestDto));
+        overview.put(KEY_QUEST_RESOURCE, questService.getQuestResourceDistribute(questBaseRequestDto));
+        overview.put(KEY_PAPER_TOTAL_AND_RATE, questService.getExamPaperTotalAndrate(questBaseRequestDto));
+        overview.put(KEY_CLASSIC_DISTRIBUTE, questService.getClassicQuestDistribute(questBaseRequestDto));
+        overview.put(KEY_SHUATI_DEVELOP, questService.getShuaTiDevelop(questBaseRequestDto));
+        return RestResponse.success(overview);
+    }
+
 
 
 
